On the main screen, a server-driven popup can open at the same moment as a new team announcement or a work order notice, because the three are published with no regard for each other. The team message gets buried, and the popup spends one of its limited showings on a crowded screen. When an announcement or work order notice arrives around the same time, it should win: the popup stays away, keeps its remaining showings, and is considered again at the next popup request. A slow team request may delay a popup by two seconds at most. With no team request running, popups appear as promptly as today.

The three kinds of notice have nothing that ties them together. handlePopupResponse passes its list straight to dealPopupList as soon as the code is above -1. The announcement handler sets teamAnnouncementResult when hasNewly is true, and the work order handler sets workOrderResult when hasPopup is true. Each publishes through its own LiveData, and none of them looks at what the others have just done or are about to do.

MainActivity starts all three requests on the same view model, probably close together when the screen opens, so their answers land in whatever order the network gives. If a team has a new announcement and the server also has a popup to offer, both values are set within a short time of each other. I expect the activity to open a dialog for each, though that still has to be checked.

The cost is more than visual. The number of times a popup may appear is limited by a per-name count, so a popup that opens under or over a team message uses up a showing that the user hardly notices. The announcement and the work order concern the user's own team, while the popup is a server-driven offer that can come back later. That settles which side should yield.

The view model already has most of what it needs to decide. announcementCall and workOrderCall are non-null exactly while a request is pending, and their handlers clear them on both success and error. Two things are missing: a place to keep a popup list while a request is still open, and a record that a team notice has been published since the popups were asked for. I add heldPopups and teamNoticePublished for those.

When a popup list arrives there are three situations. If a team notice has already been published since the popup request started, the list is dropped. If neither team request is running, the list goes to dealPopupList at once, in the same call, so a user who has no such request open sees no delay. Otherwise the list is held, and each team handler looks at it again after clearing its own field.

Take a popup list that arrives 200 ms after the start and an announcement answer at 500 ms with hasNewly true. Under the present lines dealPopupList runs at 200 ms and teamAnnouncementResult is set at 500 ms, so both are published. With the new lines the list is held at 200 ms because announcementCall is not null. At 500 ms the flag becomes true, the field is cleared, and the list is dropped. If hasNewly is false and no work order request is open, the list goes to dealPopupList at 500 ms instead.

The reverse order matters just as much. If the announcement is published at 100 ms and the popups answer at 300 ms, no announcement request is pending any more, so checking the pending fields alone would let the popup through. The flag covers this case: it is still true at 300 ms and the list is dropped. I reset it at the top of requestPopupList, so a notice from an earlier visit to the screen does not suppress popups asked for afterwards.

Holding needs a limit. A team request on a bad connection may take a long time, and a field that is never cleared would keep the popups back for good. A coroutine in viewModelScope therefore releases the list after two seconds. If the announcement takes five seconds and the popups arrive at 200 ms, the popup goes ahead at 2200 ms and the announcement still publishes when it comes. The two can overlap then, but I prefer that rare overlap to a popup that vanishes because of a slow server.

I considered putting the check inside dealPopupList and decided against it. That method is public and takes any list, so a caller that hands it one directly expects it to be processed whatever the team requests are doing. Keeping the wait in front of it leaves that contract alone. It also gives the guarantee about showings for free: a list that is dropped never reaches the method that lowers the counts.

Another option is to chain the requests, asking for popups only once both team answers are in. That would slow every popup by the time of the slowest team request, even when the popups themselves answer last. Running the requests side by side and deciding on arrival costs nothing in the usual case. I also do not queue a dropped popup to appear after the team notice closes, because the view model has no signal for a dismissal, and the next popup request offers it again anyway.

Two team requests can be open at once, and they do not have to agree. If the announcement comes back empty while the work order is still pending, the list keeps waiting. If the announcement publishes, there is no reason to wait for the work order, so the flag is tested before the pending fields and the list is dropped immediately. A failed request clears its field without setting the flag, so it counts as having nothing to show.

All of this state is plain fields, which is safe as long as it stays on the main thread. The handlers assign LiveData values directly, which is only allowed there, and viewModelScope runs on the main dispatcher by default. When the timer fires it calls the release method, which cancels the job it is running in. That is harmless, since nothing suspends afterwards and dealPopupList starts its own coroutine in viewModelScope.

Two small gaps remain, and I accept both. A second popup request started while the first is unanswered resets the flag, so a notice published between the two no longer holds back the first list. And once a list has been handed to dealPopupList, a notice that arrives during its background pick cannot call it back. Closing either would take considerably more bookkeeping for a window that is probably very short.

A test should pin down the order of events rather than the timing of a real network. The cases worth having are popups before an announcement with news, popups after it, both team answers empty, one team request failing, and no team request at all. With a controlled dispatcher, one more should show that a held list is released at two seconds and not earlier. Where the list is dropped, the test should check that popupResult is untouched and that the stored count for the popup's name has not moved.

@@ -4,7 +4,9 @@
  * ServerRepository and come back to private handlers that check the response code before posting a
  * value. For popups, a per-name count in PrefsUtil limits how many times each one appears.
  * Announcement and work order requests each keep an in-flight field that blocks repeat requests
- * until their handler clears it. Separately, an invite code is taken from the clipboard and
+ * until their handler clears it. Popups give way to those two: a popup list waits for a limited
+ * time while either request is running, and it is dropped without touching any count when one of
+ * them publishes a notice. Separately, an invite code is taken from the clipboard and
  * reported, and a team watermark is applied with a one-time selector guide.
  */
 package com.ai.marki.camera2.biz
@@ -43,6 +45,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -89,7 +93,28 @@
     private var checkTeamMemberDisposable: Disposable? = null
     private var workOrderCall: Observable<*>? = null
 
+    /**
+     * The popup list that waits for the announcement and work order requests, or null when none is
+     * waiting. It is only touched on the main thread.
+     */
+    private var heldPopups: List<Popup>? = null
+
+    /**
+     * Ends the wait of heldPopups after POPUP_HOLD_MILLIS, so that a slow or stuck request cannot
+     * keep the popups back for good.
+     */
+    private var popupHoldJob: Job? = null
+
+    /**
+     * Whether an announcement or a work order notice has been published since the latest popup
+     * request started.
+     */
+    private var teamNoticePublished = false
+
     fun requestPopupList() {
+        // Only notices that arrive from here on compete with the popups of this request; one from
+        // an earlier visit to the screen must not suppress them.
+        teamNoticePublished = false
         try {
             // Any exception thrown while building or starting the call is logged and dropped, so
             // no popup shows.
@@ -104,7 +129,7 @@
             // Zero and any positive code count as success; only negative codes are ignored.
             if (it.code > -1) {
                 LogHelper.info(TAG, "getPopupList success, size=${it.popupsList?.size}")
-                dealPopupList(it.popupsList)
+                offerPopups(it.popupsList)
             }
         }
         (result.error)?.run {
@@ -134,14 +159,17 @@
                 LogHelper.info(TAG, "getNewAnnouncement success")
                 if (it.hasNewly) {
                     teamAnnouncementResult.value = it.teamAnnouncement
+                    teamNoticePublished = true
                 }
             }
         }
         result.error?.run {
             LogHelper.error(TAG, this, "getNewAnnouncement fail, err = $message")
         }
-        // This runs on both success and error, so a failed request does not block later ones.
+        // This runs on both success and error, so a failed request does not block later ones and
+        // does not keep a held popup list waiting.
         announcementCall = null
+        settleHeldPopups()
     }
 
     fun requestWorkOrderNotification() {
@@ -166,6 +194,7 @@
                 LogHelper.info(TAG, "getWorkOrderNotification success ${it.info}")
                 if (it.hasPopup) {
                     workOrderResult.value = it
+                    teamNoticePublished = true
                 }
             }
         }
@@ -175,10 +204,64 @@
         // This is reset for the same reason as announcementCall, otherwise no later work order
         // request would go out.
         workOrderCall = null
+        settleHeldPopups()
+    }
+
+    /**
+     * Takes a fresh popup list and either settles it at once or holds it until the running
+     * announcement and work order requests have answered, for POPUP_HOLD_MILLIS at most. A newer
+     * list replaces one that is still held.
+     */
+    private fun offerPopups(popupList: List<Popup>?) {
+        popupHoldJob?.cancel()
+        popupHoldJob = null
+        heldPopups = popupList
+        settleHeldPopups()
+        // Still set only when a request is running and nothing has been published so far.
+        if (heldPopups == null) return
+        LogHelper.info(TAG, "popup list waits for team notices")
+        popupHoldJob = viewModelScope.launch {
+            delay(POPUP_HOLD_MILLIS)
+            LogHelper.info(TAG, "popup list waited long enough")
+            releaseHeldPopups()
+        }
+    }
+
+    /**
+     * Lets the held list go as soon as its fate is known. A published notice decides it right
+     * away; without one, both requests have to be finished first.
+     */
+    private fun settleHeldPopups() {
+        if (heldPopups == null) return
+        val isTeamRequestRunning = announcementCall != null || workOrderCall != null
+        if (teamNoticePublished || !isTeamRequestRunning) {
+            releaseHeldPopups()
+        }
+    }
+
+    /**
+     * Ends the wait and shows a popup from the held list, unless a team notice came first.
+     */
+    private fun releaseHeldPopups() {
+        val popupList = heldPopups
+        heldPopups = null
+        // This may cancel the very job that is calling, which is harmless because nothing below
+        // suspends and dealPopupList starts its own coroutine.
+        popupHoldJob?.cancel()
+        popupHoldJob = null
+        if (teamNoticePublished) {
+            // The list is dropped before any count is touched, so the next popup request can
+            // still offer the same popups.
+            LogHelper.info(TAG, "popup list gives way to a team notice")
+            return
+        }
+        dealPopupList(popupList)
     }
 
     /**
      * Walks the list in order off the main thread and shows at most one popup per call.
+     * The stored counts go down only here, so a list that never gets this far costs no popup a
+     * showing. Running team requests are not considered here, offerPopups does that beforehand.
      */
     fun dealPopupList(popupList: List<Popup>?) {
         if (popupList == null) return
@@ -319,5 +402,10 @@
     companion object {
         private const val TAG = "MainViewModel"
         private const val KEY_HAS_GUIDED_ALREADY = "key_has_guided_already"
+
+        /**
+         * Longest time a popup list waits for the announcement and work order requests.
+         */
+        private const val POPUP_HOLD_MILLIS = 2000L
     }
 }
